Stopping the exchange between its two steps leaves it half-finished: if ready is simply cleared after the member list goes out, the next run skips the member send and sends command 21 first. Callers need a clean way to stop and restart the exchange from its first step.

The only outside control today is the public ready flag. The constructor sets it false, and update clears it when a level check fails. The step state lives in enabled. The first step sends the member list, sets enabled and starts the wait. The first update after the wait sends command 21 and clears enabled again. If a caller sets ready to false between those two updates, enabled stays true. When ready is later set true, the !enabled check skips the member send, and the enabled branch sends command 21 on its own.

A worked case shows this. Take a first team at level 8 and no previous team. The members go out and enabled becomes true. The caller clears ready, waits, and sets it true again. With the present code, the next update after the wait sends command 21 with no member send before it. Under the new behaviour the caller stops and then starts. Stopping clears enabled, so that same update sends the member list again and command 21 follows on the first update after the next wait.

Two small methods do this. stop clears ready and enabled. start calls stop and then sets ready. I use the codes table for the boolean values, as the rest of the class does. stop deliberately leaves loaded, lastTime and delay alone. If it cleared loaded, a start right after a send could fire the next member send at once, and the steps would no longer be at least 300 ms apart. update already lets loaded lapse on its own, because the timeout check runs whether or not ready is set. So a stopped instance still finishes its wait normally. I could have cleared enabled inside update whenever ready turns false, but update does only the loaded timeout check while ready is false, so the reset belongs with the caller's action.

Setting ready directly keeps working exactly as before, so existing callers are unaffected. I also update the ready field comment to point at the new pair. A test should send members, then call stop and start, and check that the next update after the wait sends members rather than command 21. It should also check that stop during the wait does not shorten that wait.

@@ -16,7 +16,8 @@
     private static int[] codes;
     /**
      * The constructor sets this false, so update does nothing until it is set true from outside;
-     * update clears it again when a level check fails.
+     * update clears it again when a level check fails. Clearing it directly between the two steps
+     * leaves command 21 pending; stop() and start() restart from the member send instead.
      */
     public boolean ready;
     private boolean enabled;
@@ -55,6 +56,23 @@
     }
 
     public static void clears() {
+    }
+
+    /**
+     * Halts the exchange and drops a pending command 21 step. The running wait is kept, so the
+     * steps stay at least 300 ms apart after a later start().
+     */
+    public final void stop() {
+        ready = codes[0] != 0;
+        enabled = codes[0] != 0;
+    }
+
+    /**
+     * Begins the exchange again from the member send.
+     */
+    public final void start() {
+        stop();
+        ready = codes[1] != 0;
     }
 
     public final void update() {
